Searching by initials fails for names whose characters have several readings, whenever the reading the user has in mind is not the first one listed. Take a character stored with readings ZHONG and CHONG followed by a character read QING. Typing "ZQ" finds the name, but typing "CQ" finds nothing. This happens because the initials pass checks only the first reading, and the full-pinyin pass cannot match initials spread over several characters. Every reading of a character should count equally when matching initials, as it already does for full pinyin.

matchPinyinFilter has two passes. The first slides a window the length of the filter across the name. At each position it counts a character as matched when either the upper-cased name character or the pinyin entry starts with the typed character. The entry comes from toPinyinArray and holds every reading of the character joined by "|@sep@|". So `pinyinArray[i + j].startsWith(...)` only ever sees the start of the first reading. Nothing after the first separator is looked at. The comment above that test admits this and says later readings are left to the full-pinyin pass.

That hand-off does not work for initials. The second pass builds a regex alternation over the readings of a prefix or suffix of the entries. It asks whether the typed text is a prefix of some full-pinyin string the pattern accepts. That covers "CHONGQ" or "CHONGQING", but a run of initials such as "CQ" is never a prefix of a full-pinyin string unless every character but the last is a single letter. So an initial drawn from a non-first reading goes unmatched in both passes, and the name drops out of the results.

Take entries "ZHONG|@sep@|CHONG" and "QING" with filter "CQ". In the first pass at i = 0, the Chinese character does not start with "C", and neither does the joined entry, because it starts with "Z". Only the second position matches, so matched is 1 and not 2. At i = 1 the window would run past the end, so the loop stops there. In the second pass the prefix pattern for i = 0 is (?:\QZHONG\E|\QCHONG\E). Against "CQ" the CHONG branch matches "C" and then fails on "Q" before reaching the end of input, so both matches() and hitEnd() are false. The longer prefix and the suffix (?:\QQING\E) fail the same way. The item is excluded. With the fix, the second position matches as before, and the first now matches because the reading CHONG starts with "C". So matched reaches 2 and the item is included. "ZQ" matched before and still does, since the first reading is still tried.

The cleanest fix is to make the per-character test in the first pass look at each reading in the entry. I will add a small private helper that splits an entry on the separator and reports whether any reading starts with the given prefix. The other route the code suggests is to push initials into the regex pass, building a pattern of first letters per character. That would mean a second pattern family and a second set of prefix/suffix loops for something the window pass is already meant to do. Widening that one test keeps the window semantics and leaves the full-pinyin pass untouched.

The separator string currently appears as a bare literal in toPinyinArray and in readings(). The new helper has to split on exactly the same text. So I will give the separator one private constant and use it in all three spots. The value stays "|@sep@|". Entries built and cached by callers keep their exact shape, and readings() keeps producing the same patterns. Splitting uses Pattern.quote on the constant, because "|" is a regex metacharacter and an unquoted split would cut the entry into single characters.

For edge cases, an entry with no separator splits into itself, which is the case for ASCII, characters above 128 without pinyin, and single-reading characters. That gives the same result as the old startsWith. split drops trailing empty strings, but an entry never ends with the separator, since charToPinyin only appends it between readings, so no reading is lost. An empty entry, as left when conversion throws, splits to a single empty string that no one-character prefix starts with, so it matches only through the name character, exactly as today. Entries are never null, because the skip in toPinyinArray compares a String with a char and never fires after spaces are stripped.

Callers see only wider results: the search screen may now list items it used to miss. No item that matched before stops matching, the order of results is unchanged, and the shape of what toPinyinArray returns is unchanged. I also need to fix the comment above the first-pass test, because it would otherwise claim later readings are ignored there.

A test should build a list with one name whose first entry has readings ZHONG and CHONG and whose second is QING, and pin several filters. "CQ" and "ZQ" both match. "ZHONGQ" and "CHONGQ" still match through the full pass. "XQ" does not match. A single-reading name such as "ABC" filtered by "BC" should still match at the second position.

@@ -22,6 +22,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class PinyinUtils {
+    /**
+     * Joins the readings of one character in the entries of toPinyinArray.
+     */
+    private static final String READING_SEPARATOR = "|@sep@|";
+
     /**
      * 汉字转换为汉语拼音，英文字符不变
      *
@@ -43,7 +48,7 @@
                 }
                 // Each entry holds all readings joined by "|@sep@|"; a character with readings X
                 // and Y becomes "X|@sep@|Y".
-                pinyinName[index] = charToPinyin(chars[index], true, "|@sep@|");
+                pinyinName[index] = charToPinyin(chars[index], true, READING_SEPARATOR);
             }
         } else {
             pinyinName = new String[]{""};
@@ -130,10 +135,10 @@
                     for (int i = 0; i < chars.length - inputContent.length() + 1; i++) {
                         int matched = 0;
                         for (int j = 0; j < inputContent.length(); j++) {
-                            // startsWith on the joined entry tests the first reading only, so an
-                            // initial from a later reading matches only in the full-pinyin pass
-                            // below.
-                            if ((chars[i + j] + "").startsWith(inputContent.charAt(j) + "") || pinyinArray[i + j].startsWith(inputContent.charAt(j) + "")) {
+                            // Every reading of the entry is tried, so an initial from a later
+                            // reading of a character with several counts as well as one from the
+                            // first reading.
+                            if ((chars[i + j] + "").startsWith(inputContent.charAt(j) + "") || anyReadingStartsWith(pinyinArray[i + j], inputContent.charAt(j) + "")) {
                                 matched++;
                             }
                         }
@@ -178,12 +183,26 @@
     }
 
     /**
+     * Whether any one reading of an entry of toPinyinArray starts with prefix.
+     */
+    private static boolean anyReadingStartsWith(String pinyin, String prefix) {
+        // An entry never ends with the separator, so split keeps every reading; an entry without
+        // the separator is its own only reading.
+        for (String reading : pinyin.split(Pattern.quote(READING_SEPARATOR))) {
+            if (reading.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A pattern for one entry of toPinyinArray: any one of its readings.
      */
     private static String readings(String pinyin) {
         // Pattern.quote wraps the entry in \Q...\E, and replacing each separator with \E|\Q turns
         // "X|@sep@|Y" into the alternation (?:\QX\E|\QY\E).
-        return "(?:" + Pattern.quote(pinyin).replace("|@sep@|", "\\E|\\Q") + ")";
+        return "(?:" + Pattern.quote(pinyin).replace(READING_SEPARATOR, "\\E|\\Q") + ")";
     }
 
     /**
